The repository tests exercise each search filter mostly on its own. The advanced search is only ever checked with a single non-empty filter, so nothing shows that several filters together narrow the result to products passing all of them. Likewise, the free-text argument of the active search is only combined with the no-op status "15". A regression that switched a filter to "either matches", or ignored the text once a status branch applies, would go unnoticed. The tests should pin down that given filters are combined, using the products the sync already loads.

The test class has two test methods. The first checks searchProducts, through a small search helper that fixes active to 1 and turns the result into sorted, comma-joined product codes. The second checks advancedSearch by calling codes(drugs().advancedSearch(...)) inline on every line. Each advancedSearch assertion sets at most one filter and leaves the others empty or at "-1". So the known single-filter results are: code "2003" gives 2003, name "ویتامین" gives 2005,2006, the third argument "102" gives 2002,2005, and group "آنتی بیوتیک" gives 2003,2004.

What nobody checks is how the filters combine. The method name promises that advancedSearch "applies each given filter", which reads as an intersection. Yet a query that ORs its conditions would pass every current assertion, because a single active filter ORed with nothing still yields that filter's set. The same gap exists on the searchProducts side. The text "شربت" is only tested with status "15", which the comment says matches no status branch. Nothing shows that the text still narrows once a real branch, such as the basket branch, is taken.

The fix is to add cases only, drop nothing, and take every expected value from intersections of sets the file already asserts. For advancedSearch, name "ویتامین" with "102" should give only 2005, the one code in both {2005,2006} and {2002,2005}. Code "2006" with that name gives 2006. Code "2003" with that name gives nothing. "102" with the group "آنتی بیوتیک" gives nothing, because {2002,2005} and {2003,2004} are disjoint, and so do the vitamin name with that group. "2002" with "102" gives 2002, and "2004" with the group gives 2004. I also pin that code "2006" alone returns 2006. The existing comment states that advancedSearch has no active filter, and this shows the code filter reaches the inactive product too.

With eight new advancedSearch calls on top of five existing ones, the inline codes(drugs().advancedSearch(...)) pattern becomes noisy. I add a private advanced helper beside search, taking the four arguments in the same order, and move the existing five assertions onto it. This does not loosen them: each still compares the same string against the same call. I don't give the search helper an active parameter. The single searchProducts(0, ...) call reads fine as it is, and that would be a generic overload rather than part of this purpose.

For searchProducts I add text-plus-status checks inside the existing test, where the basket data is already being built. Before the stock insert, basket 1 holds 2001 and 2002, and "شربت" matches only 2004 among active products. So search("شربت", "131BBسبد ویژه مسکن ها") should be empty. After insertAll links 2004 to baskets 1 and 2, the same call should give 2004, and so should the text with basket 2's status. I also combine "شربت" with "12کپسول": the capsule status gives 2003, so with the syrup text the result should be empty. Once 2004 is marked a favourite, search("شربت", "16") should give 2004.

Two examples with values. Today advancedSearch("", "ویتامین", "102", "") is never asserted, so an OR implementation returning 2002,2005,2006 passes. The new line expects exactly "2005" and fails that case. Similarly, search("شربت", "131BBسبد ویژه مسکن ها") before the insert must be "", whereas a query that ignores the text under the basket branch would return "2001,2002".

For edge cases, I stay away from partial codes like "200". The file gives no evidence of whether the code filter is exact or a LIKE match, and guessing would make the test fragile. Every new expectation is an intersection of sets already asserted, or a set already asserted, so no new data assumptions creep in. The only extra assumption is that given filters are ANDed, and that is exactly what the test is meant to pin.

The file header describes the codes and search helpers, so it needs a sentence about advanced and about combined filters. The existing comments inside the tests stay true: the insert comment still describes the stock row, and the "-1 and empty group" comment still precedes the all-products assertion.

What the new test should pin down, then: advancedSearch keeps a product only if it passes every non-empty filter, the code filter ignores the active flag, and searchProducts applies the free text on top of whichever status branch is taken. The combined checks for advancedSearch get their own test method, named for that rule, so a failure points directly at how filters combine.

@@ -2,7 +2,8 @@
  * Checks DrugRepository's two searches against the products that syncedMain loads. codes turns any
  * result into the sorted, comma-joined product codes, so row order and repeated codes do not
  * affect the comparison. search fixes active to 1, so only active products are listed unless
- * searchProducts is called directly.
+ * searchProducts is called directly. advanced does the same for advancedSearch. Where several
+ * filters are given, to either search, a product is listed only if it passes every one of them.
  */
 package app.database.dao;
 
@@ -36,6 +37,10 @@
         return codes(drugs().searchProducts(1, text, status));
     }
 
+    private static String advanced(String code, String name, String company, String group) {
+        return codes(drugs().advancedSearch(code, name, company, group));
+    }
+
     @Test
     public void searchProductsNarrowsActiveProductsByEachStatusKind() throws Exception {
         syncedMain();
@@ -47,6 +52,8 @@
         assertEquals("2006", codes(drugs().searchProducts(0, "", "")));
         assertEquals("2001,2002", search("", "11مسکن"));
         assertEquals("2003", search("", "12کپسول"));
+        // The text still narrows once a status branch applies: the syrup 2004 is not a capsule.
+        assertEquals("", search("شربت", "12کپسول"));
         assertEquals("2004", search("", "AA103BBبازرگانی ستاره"));
         assertEquals("2002,2003", search("", "14"));
         // No product is a favourite after the sync, so "16" finds nothing until 2004 is updated
@@ -56,15 +63,21 @@
         favourite.setIsFavorite("1");
         drugs().update(favourite);
         assertEquals("2004", search("", "16"));
+        assertEquals("2004", search("شربت", "16"));
 
         // The sync's stock rows linked 2001 and 2002 to basket 1; insertAll adds a product's links.
         assertEquals("2001,2002", search("", "131BBسبد ویژه مسکن ها"));
+        // 2004 is not in basket 1 yet, so the text and the basket together match nothing.
+        assertEquals("", search("شربت", "131BBسبد ویژه مسکن ها"));
         KalaMojodiDao.getInstance(RuntimeEnvironment.getApplication()).insertAll(Collections.singletonList(
                 new KalaMojodi("2004", "40", "4", "1", 0, Arrays.asList(1, 2))));
         // The new stock row for 2004 adds it to both basket 1 and basket 2, as this assertion and
         // the next one show.
         assertEquals("2001,2002,2004", search("", "131BBسبد ویژه مسکن ها"));
         assertEquals("2002,2003,2004", search("", "132BBسبد ویژه آنتی بیوتیک ها"));
+        // With the text as well, only the syrup 2004 remains in either basket.
+        assertEquals("2004", search("شربت", "131BBسبد ویژه مسکن ها"));
+        assertEquals("2004", search("شربت", "132BBسبد ویژه آنتی بیوتیک ها"));
     }
 
     @Test
@@ -72,10 +85,27 @@
         syncedMain();
         // "-1" and an empty group drop those filters, and advancedSearch has no active filter, so
         // all six products match, including the inactive 2006.
-        assertEquals("2001,2002,2003,2004,2005,2006", codes(drugs().advancedSearch("", "", "-1", "")));
-        assertEquals("2003", codes(drugs().advancedSearch("2003", "", "-1", "")));
-        assertEquals("2005,2006", codes(drugs().advancedSearch("", "ویتامین", "-1", "")));
-        assertEquals("2002,2005", codes(drugs().advancedSearch("", "", "102", "")));
-        assertEquals("2003,2004", codes(drugs().advancedSearch("", "", "-1", "آنتی بیوتیک")));
+        assertEquals("2001,2002,2003,2004,2005,2006", advanced("", "", "-1", ""));
+        assertEquals("2003", advanced("2003", "", "-1", ""));
+        assertEquals("2005,2006", advanced("", "ویتامین", "-1", ""));
+        assertEquals("2002,2005", advanced("", "", "102", ""));
+        assertEquals("2003,2004", advanced("", "", "-1", "آنتی بیوتیک"));
+    }
+
+    @Test
+    public void advancedSearchRequiresEveryGivenFilterToMatch() throws Exception {
+        syncedMain();
+        // The code filter alone also finds the inactive 2006, since advancedSearch ignores active.
+        assertEquals("2006", advanced("2006", "", "-1", ""));
+        // Given filters intersect: each result below is the overlap of the single-filter results
+        // asserted in the test above.
+        assertEquals("2005", advanced("", "ویتامین", "102", ""));
+        assertEquals("2006", advanced("2006", "ویتامین", "-1", ""));
+        assertEquals("2002", advanced("2002", "", "102", ""));
+        assertEquals("2004", advanced("2004", "", "-1", "آنتی بیوتیک"));
+        // Filters whose single results do not overlap match nothing together.
+        assertEquals("", advanced("2003", "ویتامین", "-1", ""));
+        assertEquals("", advanced("", "", "102", "آنتی بیوتیک"));
+        assertEquals("", advanced("", "ویتامین", "-1", "آنتی بیوتیک"));
     }
 }
